An application object is meant to be reused: reset empties it so that the next application can take its place. Its address, mode and session can be filled in again afterwards, but its organisation and application ids cannot, so a reused object is called "0:0" from then on. Allow both ids to be set together on an existing object, with the name following them. Only an idle application may take different ids, and the caller must learn whether the request held; repeating the current ids always succeeds. Also make the two ids readable. Construction, parcel reading and reset must give the same results as today.

The ids are the one part of this object that does not survive its own reuse story. reset clears the address, mode, session and level through setters, and each of those can be called again with real values. The ids are different: reset assigns zero to orgId and appId directly, and I find no counterpart that puts anything else there. Only the constructors ever give them a real value, so once an object exists its identity can go to zero and nowhere else.

That matters because of how the object is used. The service works on one shared instance, which its holder creates with the no-argument constructor, and it calls reset on that instance rather than replacing it. The ids of that instance are therefore zero from the start and its name is "0:0" whichever application is being handled. Whatever reads the name probably cannot tell one application from the next.

Take an object built with orgId 5 and appId 12. Its name is "5:12". After reset the ids are 0 and 0 and the name is "0:0". If the next application is 7 and 3, the present lines offer no step that leads to "7:3" short of constructing another object. With the new method, assignIdentity(7, 3) on the idle object sets both ids, makes the name "7:3" and returns true.

I want one operation taking both ids, not two separate setters. The name is a composite of the pair, so with separate setters the object would pass through "7:0" on its way from "0:0" to "7:3", and that is a well-formed name of a different application. Setting the pair in one call also leaves no way to update one id and forget the other. A setter for the name alone would be worse, because the name and the integer fields could then disagree.

The other route would be to let the holder swap in a new object. That goes against what reset is for, and anyone who kept a reference to the old instance would be left with a stale one. It would also drop the attached manager and the state, which the service sets up on the shared instance. Giving the existing object its ids is the smaller step and fits the way it is already used.

The question that needs care is when a new identity is acceptable. Renaming an application that is downloading or running would attach its state, counter and address to somebody else's ids. So assignIdentity accepts different ids only when getState returns IDLE. Otherwise it leaves everything alone, logs a warning that names the refused pair, the current name and the state, and returns false. I prefer a boolean to an exception here, since an ill-timed request is an ordinary event for a caller that is driven by outside signals, and a boolean is also harder to miss than a silent drop.

There is one exception to the idle rule. If the requested ids are the ones already held, the method returns true in any state, because there is nothing to change. That gives the result a simple meaning: true says that the object carries the requested ids when the call returns. With 5 and 12 running, asking for 5 and 12 gives true, while asking for 7 and 3 gives false and the name stays "5:12".

Reset must not go through that check. Its comment says that an application in SHUTTING_DOWN stays there, and yet the ids are zeroed regardless, so I keep the unconditional part in a private helper, applyIdentity, which sets both ids and the name together. reset calls it with zeros at the point where it zeroes the ids now, and the separate name line after updateState is no longer needed. The name becomes "0:0" slightly earlier inside the method, but the object is the same when reset finishes. An object that could not return to IDLE will refuse a new identity afterwards, which is right, and I say in the comment that IDLE is the condition.

The "orgId:appId" form is currently spelled out in three places: the parcel constructor, the public constructor and reset. A fourth copy would invite drift, so I move it into buildName. It has to be static, because the public constructor needs it while computing the argument to super, before there is an instance to call a method on. The parcel constructor keeps setting its name last, after the ids are in place, and nothing about the order in which values are read from the parcel changes.

I do not validate the numbers. The constructors take any int today, and an organisation id that uses the top bit of a 32-bit field would arrive as a negative int, so refusing negatives could reject a legitimate application. Zero and zero is likewise allowed, and simply means the same as the cleared identity. The address, mode, session and level are not touched by assignIdentity either; a caller fills those in through their own setters after reset.

The two getters, getOrgId and getAppId, go in with it. Without them a caller who gets false would have to split the name to find out which application holds the object. One point still has to be checked: a freshly made state handler is probably in IDLE, and the first assignment on a new object depends on that. The existing callers keep their calls as they are, and the service will show real names only once it passes the ids in.

Tests should pin the sequence above: build with 5 and 12, reset, assign 7 and 3, then expect true, both getters and the name "7:3". A second case should move the object to DOWNLOADING, try different ids, and check for false with ids and name unchanged, then repeat the current ids and expect true. A third should confirm that reset still ends at "0:0", and that both constructors still produce "5:12" for 5 and 12.

@@ -16,7 +16,8 @@
 
 /**
  * Cynonex application identified by organisation and application id. Its name always takes the form
- * "orgId:appId", for example orgId 5 and appId 12 give "5:12".
+ * "orgId:appId", for example orgId 5 and appId 12 give "5:12". The ids are given at construction or,
+ * for an instance that is being reused, through assignIdentity.
  */
 public class NCLCynonexApplication extends InteractiveApplication {
 	private final static String TAG = "NCLCynonexApplication";
@@ -79,11 +80,11 @@
 		stateHandler = new ApplicationStateHandler();
 		counter = new ApplicationCounter();
 		super.appUrl = url;
-		super.appName = orgId + ":" + appId;
+		super.appName = buildName(orgId, appId);
 	}
 	
 	public NCLCynonexApplication(String url, int appOrgId, int appAppId, int sessionId, int mode) {
-		super(appOrgId+":"+appAppId, url);
+		super(buildName(appOrgId, appAppId), url);
 		manager = null;
 		orgId = appOrgId;
 		appId = appAppId;
@@ -94,6 +95,58 @@
 		counter = new ApplicationCounter();
 	}
 	
+	private static String buildName(int appOrgId, int appAppId) {
+		return appOrgId + ":" + appAppId;
+	}
+	
+	/**
+	 * Sets both ids and the name that follows from them, whatever the current state is.
+	 */
+	private void applyIdentity(int appOrgId, int appAppId) {
+		orgId = appOrgId;
+		appId = appAppId;
+		super.appName = buildName(appOrgId, appAppId);
+	}
+	
+	/**
+	 * Turns this instance into the application with the given ids and renames it to match. Different
+	 * ids are accepted only in the IDLE state, so that an application in progress never changes
+	 * its name. Asking for the ids it already has succeeds in any state. Address, mode, session and
+	 * level are left as they are.
+	 * 
+	 * @param appOrgId organisation id of the application
+	 * @param appAppId application id within that organisation
+	 * @return true if this instance carries the given ids when the call returns, false if the
+	 *         request was refused and nothing changed
+	 */
+	public boolean assignIdentity(int appOrgId, int appAppId) {
+		if (orgId == appOrgId && appId == appAppId) {
+			return true;
+		}
+		ApplicationStateHandler.State state = getState();
+		if (state != ApplicationStateHandler.State.IDLE) {
+			Log.w(TAG, "assignIdentity(" + buildName(appOrgId, appAppId) + ") refused, "
+					+ super.appName + " is in state " + state);
+			return false;
+		}
+		applyIdentity(appOrgId, appAppId);
+		return true;
+	}
+	
+	/**
+	 * @return the organisation id, 0 after a reset
+	 */
+	public int getOrgId() {
+		return orgId;
+	}
+	
+	/**
+	 * @return the application id, 0 after a reset
+	 */
+	public int getAppId() {
+		return appId;
+	}
+	
 	public void deleteAppFiles() {
 		if (manager != null) {
 			manager.deleteAppFiles();
@@ -110,19 +163,18 @@
 	
 	/**
 	 * The counter becomes 1, not 0. IDLE is reached only if the current state allows it, so a
-	 * SHUTTING_DOWN application stays there. The name is rebuilt after the ids are zeroed, which
-	 * gives "0:0".
+	 * SHUTTING_DOWN application stays there. The ids are zeroed in every state and the name follows
+	 * them, which gives "0:0". Once IDLE is reached, assignIdentity can give the instance the ids of
+	 * the next application.
 	 */
 	public void reset() {
 		setAppUrl("");
 		setMode(0);
 		setSessionId(0);
 		setLevel(0);
-		orgId = 0;
-		appId = 0;
+		applyIdentity(0, 0);
 		setCounter(1);
 		updateState(ApplicationStateHandler.State.IDLE);
-		super.appName = orgId + ":" + appId;
 		manager = null;
 	}
 
